The resend countdown on the course-withdrawal screen is unreliable. If a second code is sent successfully while the countdown from the first is still running, the seconds drop at double speed and the wait ends far too early. Even a single countdown skips its first second and finishes a second short. Each successful send should give one full sixty-second wait, counted once per second.

After a successful send, `sendCode` sets `countingDown` to 60 and calls `countDown()`, which launches a new coroutine on `scope` without keeping any handle to it. That coroutine loops while the shared `countingDown` is above 0, subtracting one and then waiting a second. An earlier loop therefore never learns that a newer one has begun. It sees a positive value again and keeps subtracting, so two loops work on the same number.

Suppose a second send succeeds about ten seconds into the first countdown. The value returns to 60, but both loops now take one off each second, so it reaches 0 after roughly thirty seconds instead of sixty. The screen probably disables its button while the value is positive, but that would not help when two requests are started before either has succeeded. The single case is also slightly wrong: because the subtraction comes before the `delay`, 60 becomes 59 almost at once, and 0 arrives after about 59 seconds.

I want one countdown at a time, with the newest success winning. Keeping the `Job` in a property lets `countDown` cancel the previous run before launching the next. The starting value moves into `countDown` as a parameter, so resetting the number and replacing the loop happen together. I prefer this to ignoring a send while another is pending, because `sendCode` takes a caller-supplied `shouldJump` step that a user could abandon. A pending flag could then block every later attempt. Restarting the countdown has no such risk.

Cancellation is cooperative, so an old loop that has just come back from `delay` can still perform one write. For that reason each loop writes its own `remaining` value instead of subtracting from the shared state. A late write can then show a wrong number only until the new loop's next tick, and it cannot shorten the wait. Two successes can also arrive on different threads, since `sendCode` probably does its work on an IO dispatcher. I mark `countDown` with `@Synchronized` so that both calls cannot cancel the same old job and each leave a loop behind. The starting value is still set before the launch, so `countingDown` is positive as soon as `countDown` returns.

With the new loop, a single send shows 60 for the first second, 59 after one second and 0 after about sixty. In the overlapping example, the second success cancels the first loop, and 0 comes about sixty seconds after that second success. `countingDown` keeps its type and its initial -1, and the screen's call to `sendCode` needs no change. A test with virtual time should check the value just after one success, after one second and after sixty. It should then repeat those checks with a second success ten seconds in, which would expose a surviving first loop.

@@ -14,6 +14,7 @@
 import com.dokar.sonner.ToasterState
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -70,15 +71,22 @@
     val verificationCode = mutableStateOf(TextFieldValue(""))
     val countingDown = mutableStateOf(-1)
     val afsEntity = mutableStateOf<AfsEntity?>(null)
+    private var countDownJob: Job? = null
+
     /**
-     * Each pass lowers the value by one and then waits a second. Starting from 60, it reaches 0
-     * after about sixty seconds. The initial value of -1 never enters the loop.
+     * Shows the given number of seconds at once, then lowers it by one after each full second
+     * until it reaches 0. A countdown that is still running is replaced, so only one is active.
      */
-    private fun countDown() {
-        scope.launch {
-            while (countingDown.value > 0){
-                countingDown.value -= 1
+    @Synchronized
+    private fun countDown(seconds: Int) {
+        countDownJob?.cancel()
+        countingDown.value = seconds
+        countDownJob = scope.launch {
+            // Writes its own count rather than lowering the shared value, so a late write from a
+            // cancelled countdown cannot shorten this one.
+            for (remaining in seconds - 1 downTo 0) {
                 delay(1000L)
+                countingDown.value = remaining
             }
         }
     }
@@ -140,10 +148,9 @@
                     client.sendWithDrawCode(cid.toString(), af.sceneId, af.captchaVerifyParam)
                 progress.dismiss()
                 if (send.isSuccessFul()) {
-                    // The screen reads this value as the remaining seconds before another code can
-                    // be sent.
-                    countingDown.value = 60
-                    countDown()
+                    // The screen reads countingDown as the remaining seconds before another code
+                    // can be sent.
+                    countDown(60)
                 } else {
                     toaster.showToast(send.msg)
                 }
